When a queue insert or reorder request cannot be fully written as JSON, the error is swallowed and whatever was written so far is still sent. An insert whose item fails to serialise goes out with no items, no insert position and no sequence number, and a handler then waits for the reply to it. The real cause is lost. A request that cannot be written completely must not be sent, and no handler should be registered for it. Running the command should instead fail with an IllegalStateException that names the request type and carries the JSON error as its cause. Requests that serialise properly must stay as they are.

The weakness sits in how execute treats a JSONException. Both branches fill a JSONObject inside a try, catch JSONException with an empty body, and then carry on to channel.send with request.toString(). The catch does not stop anything. Whatever fields were put before the failure become the message, and the text that leaves is well-formed JSON describing a different request from the one that was asked for.

The insert branch is where this can really bite. Its loop calls toJson on every queue item, and that is the one step whose outcome depends on caller data. I infer that toJson can probably fail with a JSONException, for instance on a number JSON cannot express; its own code still has to be checked for that. The reorder branch only writes ints, a long id and fixed keys, so a failure there is close to impossible. It carries the same empty catch, though, and the exception is checked, so it needs an answer there too.

Take an insert of two items with insertBefore 12, where the request id is 7, the media session id is 1 and the channel's sequence number is 4. Suppose the second item's toJson throws. Under the present lines the object already holds requestId 7, type QUEUE_INSERT and mediaSessionId 1. The array holds one item but has not been attached, since request.put("items", array) comes after the loop. So the message sent has just those three fields: no items, no insertBefore, no sequenceNumber. A ResultHandler then goes into pendingInserts under 7, and the callback hears at best about a malformed request, never about the item that caused it.

With the new lines the same input stops at the exception. The catch turns it into an IllegalStateException reading "QUEUE_INSERT request could not be written." with the JSONException as its cause. Control never reaches channel.send or the pendingInserts registration, so nothing is sent under id 7 and no handler is left waiting on it. The id itself has been drawn and goes unused, which I accept: it only has to be fresh, and a gap in the sequence should do no harm.

For a good request nothing should change. A reorder of items 5 and 9 before item 3, with request id 8, session 1 and sequence number 4, yields today an object with requestId 8, type QUEUE_REORDER, mediaSessionId 1, itemIds [5, 9], insertBefore 3 and sequenceNumber 4. I keep the same fields, put in the same order, so the receiver gets the same message. The handler still goes into pendingResults after the send, just as an insert's handler still goes into pendingInserts.

The narrowest cure would be to throw from the two catch bodies and leave the rest. That works, but it keeps a half-filled request object in scope right beside the send, in two copies, which is the arrangement that made the mistake easy. I prefer to declare the JSONObject inside the try and let only a finished String out. The compiler then helps: message has no value unless the whole request was written, so a catch that merely fell through would no longer compile.

Since the leading fields and the trailing optional fields are the same in both branches, I move them into two small private helpers, startRequest and finishRequest. Both declare JSONException and neither catches it, so there is a single catch per branch and it covers the entire message. Each branch keeps what is truly its own, namely the type, the loop and the items or itemIds key. Wrapping the exception in execute also lets the text name the request type without passing more state around.

I considered one helper that takes the finished array and writes everything. It would be shorter, but the items would then be serialised before getMediaSessionId is called. If that call fails, probably with a CommandException when there is no session, a bad item would now win over the missing session and the caller would see a different error. Splitting the work into a start and a finish keeps the present order: request id, type, media session id, items, then insertBefore and the sequence number.

The choice of exception deserves a word. execute already declares CommandException, and that would be a natural carrier, but I do not want to assume how it is meant to be constructed or which status it should stand for. Logging and returning would be quieter, yet it would leave the callback with no answer at all, arguably worse than the reply to a broken request. IllegalStateException is unchecked, so the signature stays the same, and it keeps the cause. Whoever runs the command probably handles CommandException only, so it still has to be checked how an unchecked failure surfaces there.

The sentinels keep their meaning. An insertBefore of 0 still leaves that field out, and a sequence number of -1 still leaves sequenceNumber out. The sequence number is still read from the channel once, into a local, after the items are written, so the value tested is the value sent. The comment explaining -1 moves along with that code. The class comment says execute writes, sends and registers, so it should also state what happens when writing fails.

Tests should pin the failure first: an insert with an item whose toJson throws JSONException must raise IllegalStateException with that exception as its cause, while the channel records no send and pendingInserts gains no entry. It is worth putting the bad item second, because a good first item shows that partial progress does not leak out either.

The other half is that good requests are untouched. One insert and one reorder, each with a nonzero insertBefore and a known sequence number, should produce the fields described above and register under the id that was sent. A further pair with insertBefore 0 and sequence number -1 should show both optional fields absent. That covers the two helpers from both branches.

@@ -2,7 +2,9 @@
  * Builds and sends a queue-editing request over a media channel. The int[] constructor sets mode
  * 0, and execute turns it into a QUEUE_REORDER message; the MediaLoadOptions[] constructor sets
  * mode 1, which becomes QUEUE_INSERT. execute writes the JSON, sends it under a fresh request id
- * and registers a ResultHandler under that id so the reply can reach the callback.
+ * and registers a ResultHandler under that id so the reply can reach the callback. A request that
+ * cannot be written in full is not sent and gets no handler; execute then throws an
+ * IllegalStateException with the JSONException as its cause.
  */
 package unnamed;
 
@@ -47,6 +49,37 @@
       this.session = session;
    }
 
+   /**
+    * Begins a request with the fields that come before the items. A JSONException is left to the
+    * caller, which must then drop the request.
+    */
+   private static JSONObject startRequest(MediaChannel channel, long requestId, String type)
+         throws CommandException, JSONException {
+      JSONObject request = new JSONObject();
+      request.put("requestId", requestId);
+      request.put("type", type);
+      request.put("mediaSessionId", channel.getMediaSessionId());
+      return request;
+   }
+
+   /**
+    * Adds the optional fields that come after the items and returns the text of the whole request.
+    */
+   private static String finishRequest(MediaChannel channel, JSONObject request, int insertBefore)
+         throws JSONException {
+      if (insertBefore != 0) {
+         request.put("insertBefore", insertBefore);
+      }
+
+      // -1 means no sequence number is known, and the field is then omitted.
+      int sequenceNumber = channel.sequenceNumber;
+      if (sequenceNumber != -1) {
+         request.put("sequenceNumber", sequenceNumber);
+      }
+
+      return request.toString();
+   }
+
    @Override
    public final void execute() throws CommandException {
       byte mode = this.mode;
@@ -64,15 +97,13 @@
             return;
          }
 
-         JSONObject request = new JSONObject();
          // The id is drawn before the JSON is built, so one value both labels the message and keys
          // the pending handler.
          long requestId = channel.nextRequestId();
+         String message;
 
          try {
-            request.put("requestId", requestId);
-            request.put("type", "QUEUE_INSERT");
-            request.put("mediaSessionId", channel.getMediaSessionId());
+            JSONObject request = startRequest(channel, requestId, "QUEUE_INSERT");
             JSONArray array = new JSONArray();
 
             for (int index = 0; index < queueItems.length; index++) {
@@ -80,19 +111,13 @@
             }
 
             request.put("items", array);
-            if (insertBefore != 0) {
-               request.put("insertBefore", insertBefore);
-            }
-
-            // -1 means no sequence number is known, and the field is then omitted.
-            int sequenceNumber = channel.sequenceNumber;
-            if (sequenceNumber != -1) {
-               request.put("sequenceNumber", sequenceNumber);
-            }
+            message = finishRequest(channel, request, insertBefore);
          } catch (JSONException e) {
+            // A partly written request would ask for something else, so it must not go out.
+            throw new IllegalStateException("QUEUE_INSERT request could not be written.", e);
          }
 
-         channel.send(requestId, request.toString());
+         channel.send(requestId, message);
          // Inserts register their handler in pendingInserts, while reorders use pendingResults.
          channel.pendingInserts.put(requestId, new ResultHandler(channel, callback));
       } else {
@@ -104,13 +129,11 @@
             return;
          }
 
-         JSONObject request = new JSONObject();
          long requestId = channel.nextRequestId();
+         String message;
 
          try {
-            request.put("requestId", requestId);
-            request.put("type", "QUEUE_REORDER");
-            request.put("mediaSessionId", channel.getMediaSessionId());
+            JSONObject request = startRequest(channel, requestId, "QUEUE_REORDER");
             JSONArray array = new JSONArray();
 
             for (int index = 0; index < itemIds.length; index++) {
@@ -118,18 +141,12 @@
             }
 
             request.put("itemIds", array);
-            if (insertBefore != 0) {
-               request.put("insertBefore", insertBefore);
-            }
-
-            int sequenceNumber = channel.sequenceNumber;
-            if (sequenceNumber != -1) {
-               request.put("sequenceNumber", sequenceNumber);
-            }
+            message = finishRequest(channel, request, insertBefore);
          } catch (JSONException e) {
+            throw new IllegalStateException("QUEUE_REORDER request could not be written.", e);
          }
 
-         channel.send(requestId, request.toString());
+         channel.send(requestId, message);
          channel.pendingResults.put(requestId, new ResultHandler(channel, callback));
       }
    }
